The download speed test reports a bit rate that is always the average since the socket opened. Early in a test the connection is still ramping up, so that slow start keeps dragging the reported figure down for the whole run, and the live number lags well behind the real throughput. The reported rate should reflect recent transfer instead: measured over a trailing window that is a fixed share of the test duration, and still the plain average from the start until there is enough history. The progress fraction, latch handling and error reporting should not change.

Today onBytes adds the chunk size to bytesTotal and reads the server timer's clock. It subtracts the start time to get elapsed, then reports received * 8000.0 / elapsed as the bit rate, or 0.0 when either value is not positive. That is a cumulative average over the whole connection. Every slow byte from the first moments of the test stays in the figure until the end. The intent is a live speed readout, so an average that only ever drifts slowly toward the true rate is the weak point.

The progress fraction gives me a unit-safe way to size a window. It is elapsed / 1E06 / testDuration, clamped to 0..1, so the whole test spans testDuration * 1E06 clock units. I can express the window as a share of that span, and I pick 0.2 and keep it as a private constant. This way I never have to assume what the clock's units are. For the rate I reuse the file's own conversion, bytes * 8000.0 / clock delta, applied to a byte delta and a time delta instead of totals. Windowed and cumulative figures then stay in the same units.

To measure over a window, the listener keeps a private deque of samples. Each sample is a long pair of clock time and cumulative byte count. onOpen clears the deque and seeds it with the open time and the current bytesTotal, so the first window anchors at the start of the transfer. onBytes records its clock reading in a local and passes it, together with received, elapsed and testDuration, to a new private helper. The helper appends the new sample and drops old ones. It keeps the newest sample whose time is at or before now minus the window, which serves as the anchor, and returns the byte delta over the time delta from that anchor. If there is no usable anchor, because the time delta or byte delta is not positive, it returns exactly the old cumulative expression. The comment above the rate line describes the old calculation, so it has to change to describe the windowed one.

I considered simpler alternatives. One is an exponential moving average of per-chunk rates, but per-chunk rates blow up when two callbacks arrive almost together, and it mixes poorly with irregular chunk sizes. Another is to hold back the rate until a fixed warm-up has passed. That still reports a long-run average later on, and it leaves the caller with zeros early. Measuring the byte difference across a real time span avoids both problems, and the memory stays bounded by the number of callbacks inside one window.

A worked example: the socket opens at clock 0, testDuration is 10, and the window is 0.2 * 10 * 1E06 = 2E06. At clock 1E06 the total is 1000 bytes, and at clock 3E06 it is 5000. At the second callback the current code reports 5000 * 8000.0 / 3E06, about 13.33. With the window, the cut-off is 3E06 - 2E06 = 1E06. The sample at 0 is dropped because the next one, at 1E06, is not later than the cut-off. The sample at 1E06 stays as the anchor, because the following one at 3E06 is later. The rate becomes 4000 * 8000.0 / 2E06 = 16.0. Progress is 3E06 / 1E06 / 10 = 0.3 under both versions.

At the first callback, at clock 1E06 with 1000 bytes, the anchor is the seed at 0 with 0 bytes. The windowed rate is 1000 * 8000.0 / 1E06 = 8.0, which equals the cumulative figure. So while the test is younger than the window, the two agree exactly, and only later readings differ.

Edge cases. If the first onBytes call somehow runs before onOpen, the deque holds only the new sample, the time delta is zero, and the helper falls back to the old expression, as before. The eviction loop never empties the deque, since it stops at one sample. A window of zero or less, for example when testDuration is 0, collapses to that same single-sample fallback, so nothing divides by zero in the new code. A chunk reported at the same clock tick as the anchor also falls back instead of producing an infinite rate. testDuration is passed into a double parameter. Whatever numeric type it has, that conversion works where the division already did.

The callbacks probably arrive on one reader thread, but the atomics suggest the author expects cross-thread reads. So the deque is touched only inside a synchronized block, which costs almost nothing per chunk. Nothing public changes. The constructor used by the runner, the six public fields, the report call's "download" label and the progress value all stay the same. onFailure's check of a zero startTime is also untouched, because onOpen still sets the start time before seeding the samples. Only the reported rate differs, and only once the test is longer than one window.

A test should drive a fake clock through open and several onBytes calls. It should assert that the rate matches the cumulative value inside the first window and matches the windowed delta afterwards, as in the 16.0 case. It should also check the zero-delta fallback and that the progress values are unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +18,10 @@
     public final ProgressReporter callback;
     public final CountDownLatch doneLatch;
     public final AtomicReference errorRef;
+    // Share of the test duration that the reported rate looks back over
+    private static final double RATE_WINDOW_FRACTION = 0.2d;
+    // Recent (clock time, cumulative bytes) samples used for the windowed rate
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
     public SpeedTestListener(AtomicLong atomicLong, ServerTimer serverTimer, AtomicLong atomicLong2, ProgressReporter videoFormatSelector, CountDownLatch countDownLatch, AtomicReference atomicReference) {
         this.startTime = atomicLong;
@@ -33,9 +38,11 @@
         long size = bytes.size();
         long received = this.bytesTotal.addAndGet(size);
         ServerTimer timer = this.serverTimer;
-        long elapsed = ((Number) timer.clock.now()).longValue() - this.startTime.get();
-        // Bits per second from the received bytes and the elapsed time
-        double bitsPerSec = received > 0L && elapsed > 0L ? received * 8000.0d / elapsed : 0.0d;
+        long now = ((Number) timer.clock.now()).longValue();
+        long elapsed = now - this.startTime.get();
+        // Bits per second over the most recent share of the test, so the early ramp-up stops
+        // dragging the figure down once the window has moved past it
+        double bitsPerSec = windowedRate(now, received, elapsed, timer.testDuration);
         // Elapsed time divided by 1e6 and by the test duration, clamped to 0..1. For example,
         // elapsed 5e6 with testDuration 10 gives 0.5.
         float progress = MathUtil.clamp((float) (elapsed / 1E06 / timer.testDuration), 0.0f, 1.0f);
@@ -53,6 +60,10 @@
         // onFailure treats a zero start time as never opened, so this must be set before failures
         // can tell the two apart.
         this.startTime.set(now);
+        synchronized (this.samples) {
+            this.samples.clear();
+            this.samples.addLast(new long[]{now, this.bytesTotal.get()});
+        }
     }
 
     @Override
@@ -79,4 +90,30 @@
         }
         this.doneLatch.countDown();
     }
+
+    private double windowedRate(long now, long received, long elapsed, double testDuration) {
+        // Same clock span that the progress fraction treats as the whole test, scaled down
+        double window = RATE_WINDOW_FRACTION * testDuration * 1E06;
+        long[] anchor;
+        synchronized (this.samples) {
+            this.samples.addLast(new long[]{now, received});
+            // Keep the newest sample at or before the window start as the anchor
+            while (this.samples.size() > 1) {
+                long[] oldest = this.samples.pollFirst();
+                long[] next = this.samples.peekFirst();
+                if (next[0] > now - window) {
+                    this.samples.addFirst(oldest);
+                    break;
+                }
+            }
+            anchor = this.samples.peekFirst();
+        }
+        long span = now - anchor[0];
+        long delta = received - anchor[1];
+        if (span > 0L && delta > 0L) {
+            return delta * 8000.0d / span;
+        }
+        // Not enough history yet: fall back to the average since the socket opened
+        return received > 0L && elapsed > 0L ? received * 8000.0d / elapsed : 0.0d;
+    }
 }
